The change flags in PlayerSettingsSheet and LyricsScreen are spelled out as hand-computed constants: 131072, 0x6000000, 0xd80000, 0x12492493 against 306783378. There are also "flagN" locals reused across groups and one ternary written inverted. A parameter's slot can only be found by decoding its masks. Adding a settings option means recomputing dozens of numbers by hand, and a single wrong shift would silently break skipping or recomposition.

Each parameter's slot should instead be stated once, as its index within its group. The masks should follow from that index. Which parameters are checked, with which check and in what order must stay exactly as today.

Both composables build their change ints the same way. For slot k of a group, they test whether the caller left the two low bits (6 shifted left by 3k) at zero. If so, they call f, g or h on the value and OR in 4 or 2 shifted left by 3k. In PlayerSettingsSheet this is written out 48 times with the shifted literals inline: 16384 : 8192 for slot 4, 67108864 : 33554432 for slot 8, and so on. The only clue to which slot a line belongs to is the magnitude of its numbers. Group 0 also declares flag4, flag16 … flag268435456 locals, and later groups borrow them at random. For example, onDisconnectCompanion uses flag524288 and onStartupMixSearch uses an inverted ternary around flag4. Nothing is wrong in the results today, but every one of those lines is a place where a typo or a copy from the wrong slot would go unnoticed.

The skip test has the same problem. It repeats 0x12492493 == 306783378 five times and 0x93 == 146 once. A reader has to work out that 306783378 is 0x12492492 and that 0x93 is the ten-slot mask cut down to three slots. The onDismiss argument uses $dirty1 >> 27 & 0xe, and LyricsScreen tests ($dirty & 0x1c00) == 2048 for showLyrics. Both are the same "read slot k" operation written with literals.

The javadoc on PlayerSettingsSheet warns that reordering or inserting parameters shifts every slot position used below. That is the real cost. The settings sheet is the composable most likely to gain parameters, and with the literals as they are, one new option means recomputing every constant after it in its group. The last member of that group would also have to move into the next group, with its constants recomputed from scratch.

I want the slot index to be the only number written per parameter, with all masks derived from it. I will add a small set of private static helpers at the end of the class. slotShift(k) returns 3k. slotPending checks the two low bits. slotResult produces 4 or 2 shifted into place. fSlot, gSlot and hSlot wrap the existing calls on $composer and return 0 when the caller already filled the slot. fOrHSlot covers the slots that switch to h when the caller set the top bit, 8 shifted left by 3k. uncheckedSlots sets both low bits for parameters that are never compared. allSlotsUnchanged builds the skip mask for a given slot count. slotBits moves a slot's three bits down to bits 1 to 3.

Each group then becomes one expression: the caller's int ORed with one helper call per slot, for example fSlot($composer, $changed1, 6, companionSession). Java evaluates the operands of | left to right, so the composer still sees the f, g and h calls in declaration order. That order matters, because the composer most likely tracks its position per call. The laziness is kept too, since each helper only calls $composer when slotPending is true.

I considered turning the slot index into a table keyed by parameter name, or looping over an Object array of values. Both lose the distinction between g on a primitive boolean and f or h on a reference. A loop would also need boxing and a second array saying which check to use. The explicit per-parameter call keeps that choice visible on the line that names the parameter, which is what a reviewer needs to check. Named constants per slot (SLOT5_SAME and so on) would only rename the magic numbers without tying them to the index.

The helpers pass values as Object to f and h. Every existing call site already passes reference types to those two, so they probably take Object, and calling them through an Object-typed parameter should resolve to the same method. That is worth confirming when compiling. g is only ever called with a boolean here, so gSlot takes a boolean.

The special cases have to come out bit-identical. healthStatus is slot 5 and its top bit is 0x40000, which is 8 << 15. currentStation is slot 8 and its top bit is 0x8000000, which is 8 << 24. In LyricsScreen, station uses bit 8 (8 << 0) and playbackState uses 0x40 (8 << 3), so fOrHSlot gives the same masks. The constant 0xd80000 for companionLogsBusy and canResetTopStats is 6 << 18 | 6 << 21, which is uncheckedSlots(6, 7). The 0x30000000 for onExportCompanionLogs is 6 << 27, which is uncheckedSlots(9). The 0x36 in the last group is 6 | 6 << 3, which is uncheckedSlots(0, 1). In group 4, today's code checks slot 5, ORs in 0xd80000, checks exportStatus, and then ORs in 0x30000000. Each check reads $changed4 rather than the partly built value, so folding the constants into the same expression at the same positions changes nothing.

For the skip test, allSlotsUnchanged collects 2 << 3k for every slot below the count and compares (dirty & (lower | 1)) with lower. With ten slots, lower is 0x12492492 and the mask is 0x12492493. With three slots, they are 0x92 and 0x93. With five slots, as in LyricsScreen, they are 0x2492 and 0x2493. These are exactly the literals used now. The && chain keeps its order, with $composer.B() last, so B() is still only called when every group matches.

Two worked examples. First, $changed1 is 0 and f(healthStatus) returns true. Today that line ORs in 131072. With the helper, slotPending(0, 5) tests 0 & (6 << 15), which is zero, so slotResult(true, 5) gives 4 << 15 = 131072. Second, LyricsScreen is called with $changed = 3072, which is 6 << 9. That marks showLyrics as already settled, so g is not called and $dirty keeps 3072 in bits 10 to 12. Today (3072 & 0x1c00) == 2048 is false. With slotBits, (3072 >> 9) & 0xe is 6, and 6 == 4 is false too, so a caller-supplied 3072 still does not count as the true marker. For onDismiss, slotBits($dirty1, 9) is $dirty1 >> 27 & 0xe, the same arithmetic shift as now, so negative ints behave identically.

Several comments become false and have to be mended. The explanation of the flagN locals goes away along with the locals. So does the note on the inverted ternary, and so does the walk-through of 536870912 for onDismiss. The PlayerSettingsSheet javadoc should say that inserting a parameter means renumbering the later indices in its group, not recomputing every constant. The skip-test comment, the onDismiss argument comment and the showLyrics comment should describe the helpers in slot terms while still giving the resulting masks.

Nothing visible to callers changes. The signatures stay as they are, and ComposableCallback and the settings call in LyricsScreenKt keep passing the same arguments and change ints. The restart objects still receive the unmodified $changed values, and the values handed to M.c1_2.a and u2_2.a are the same numbers as before.

A test should pin the helpers against today's literals: allSlotsUnchanged for 10, 5 and 3 slots against 0x12492492, 0x2492 and 0x92 with a 4-only slot failing, uncheckedSlots(6, 7) == 0xd80000, slotBits for slot 9 and slot 3, and fOrHSlot choosing h exactly when 8 << 3k is set. With a recording composer stub, it should also check that PlayerSettingsSheet issues f, g and h in declaration order and skips the call for any slot whose low bits the caller set.

@@ -29,8 +29,9 @@
 
     /**
      * The first five $changed ints cover ten parameters each, in declaration order, and $changed5
-     * covers the last three (onImportSettings, onResetTopStats, onCheckForUpdates). Reordering or
-     * inserting parameters therefore shifts every slot position used below.
+     * covers the last three (onImportSettings, onResetTopStats, onCheckForUpdates). Each parameter
+     * names its slot index below and every mask is derived from it, so inserting a parameter means
+     * renumbering the later indices of its group and moving the tenth one into the next group.
      */
     public static final void PlayerSettingsSheet(StreamQuality quality, boolean autoPlayEnabled,
             String playbackDiagnosticStatus, RadioThemeStyle themeStyle, AudioSpectrumMode audioSpectrumMode,
@@ -74,213 +75,89 @@
         D4.k_2.e(onAudioSpectrumAutoNightDimChanged, "onAudioSpectrumAutoNightDimChanged");
         D4.k_2.e(onClearListeningData, "onClearListeningData");
         $composer.V(682156755);
-        // Compose change-tracking bits, three per parameter, one int per group of ten parameters
-        int flag4 = 4;
-        int $dirty;
-        // Parameter k of a group owns bits 3k+1 to 3k+3. A slot is computed only when the caller
-        // left its two low bits at zero, and it records 4 when the check returns true and 2 when
-        // it returns false. For example, quality in slot 0 gets 4 or 2, and autoPlayEnabled in
-        // slot 1 gets 32 or 16 (the same values shifted left by 3).
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.f(quality) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        // The flagN locals hold the 'false' value of a slot. Slot positions repeat in every group,
-        // so later groups reuse them, for example flag524288 for onDisconnectCompanion in slot 6
-        // of $dirty3.
-        int flag16 = 16;
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.g(autoPlayEnabled) ? 32 : 16;
-        }
-        int flag128 = 128;
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.f(playbackDiagnosticStatus) ? 256 : 128;
-        }
-        int flag1024 = 1024;
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer.f(themeStyle) ? 2048 : 1024;
-        }
-        int flag8192 = 8192;
-        if (($changed & 0x6000) == 0) {
-            $dirty |= $composer.f(audioSpectrumMode) ? 16384 : 8192;
-        }
-        int flag65536 = 65536;
-        if (($changed & 0x30000) == 0) {
-            $dirty |= $composer.f(audioSpectrumStyle) ? 131072 : 65536;
-        }
-        int flag524288 = 524288;
-        if (($changed & 0x180000) == 0) {
-            $dirty |= $composer.g(audioSpectrumAutoNightDim) ? 1048576 : 524288;
-        }
-        int flag4194304 = 4194304;
-        if (($changed & 0xc00000) == 0) {
-            $dirty |= $composer.g(equalizerEnabled) ? 8388608 : 4194304;
-        }
-        int flag33554432 = 33554432;
-        if (($changed & 0x6000000) == 0) {
-            $dirty |= $composer.f(equalizerPreset) ? 67108864 : 33554432;
-        }
-        int flag268435456 = 268435456;
-        if (($changed & 0x30000000) == 0) {
-            // Booleans go through g, enums and strings through f, and the gains array, the
-            // stations list and every callback through h.
-            $dirty |= $composer.h(equalizerGainsDb) ? 536870912 : 268435456;
-        }
-        int $dirty1Partial;
-        if (($changed1 & 6) == 0) {
-            $dirty1Partial = $changed1 | ($composer.g(sleepTimerActive) ? 4 : 2);
-        } else {
-            $dirty1Partial = $changed1;
-        }
-        if (($changed1 & 0x30) == 0) {
-            $dirty1Partial |= $composer.g(usageTrackingEnabled) ? 32 : 16;
-        }
-        if (($changed1 & 0x180) == 0) {
-            $dirty1Partial |= $composer.g(autoMixEnabled) ? 256 : 128;
-        }
-        if (($changed1 & 0xc00) == 0) {
-            $dirty1Partial |= $composer.h(onStationSelected) ? 2048 : 1024;
-        }
-        if (($changed1 & 0x6000) == 0) {
-            $dirty1Partial |= $composer.h(stations) ? 16384 : 8192;
-        }
-        if (($changed1 & 0x30000) == 0) {
-            // healthStatus is slot 5 (bits 16 to 18). When the caller set that slot's top bit,
-            // 0x40000, the check uses h instead of f. Either way the slot gets 131072 (4 << 15) or
-            // 65536 (2 << 15).
-            $dirty1Partial |= (($changed1 & 0x40000) == 0 ? $composer.f(healthStatus) : $composer.h(healthStatus))
-                    ? 131072 : 65536;
-        }
-        if (($changed1 & 0x180000) == 0) {
-            $dirty1Partial |= $composer.f(companionSession) ? 1048576 : 524288;
-        }
-        if (($changed1 & 0xc00000) == 0) {
-            $dirty1Partial |= $composer.g(healthRefreshing) ? 8388608 : 4194304;
-        }
-        if (($changed1 & 0x6000000) == 0) {
-            // currentStation in slot 8 follows the same rule, with 0x8000000 as its top bit.
-            $dirty1Partial |= (($changed1 & 0x8000000) == 0 ? $composer.f(currentStation)
-                    : $composer.h(currentStation)) ? 67108864 : 33554432;
-        }
-        // onDismiss is slot 9 of this group, bits 28 to 30. 536870912 is 4 << 27 and 268435456 is
-        // 2 << 27.
-        int $dirty1 = ($changed1 & 0x30000000) == 0
-                ? $dirty1Partial | ($composer.h(onDismiss) ? 536870912 : 268435456) : $dirty1Partial;
-        int $dirty2;
-        if (($changed2 & 6) == 0) {
-            $dirty2 = $changed2 | ($composer.h(onQualitySelected) ? 4 : 2);
-        } else {
-            $dirty2 = $changed2;
-        }
-        if (($changed2 & 0x30) == 0) {
-            $dirty2 |= $composer.h(onAutoPlayChanged) ? 32 : 16;
-        }
-        if (($changed2 & 0x180) == 0) {
-            $dirty2 |= $composer.h(onCopyPlaybackDiagnostics) ? 256 : 128;
-        }
-        if (($changed2 & 0xc00) == 0) {
-            $dirty2 |= $composer.h(onEqualizerEnabledChanged) ? 2048 : 1024;
-        }
-        if (($changed2 & 0x6000) == 0) {
-            $dirty2 |= $composer.h(onEqualizerPresetSelected) ? 16384 : 8192;
-        }
-        if (($changed2 & 0x30000) == 0) {
-            $dirty2 |= $composer.h(onEqualizerBandChanged) ? 131072 : 65536;
-        }
-        if (($changed2 & 0x180000) == 0) {
-            $dirty2 |= $composer.h(onSleepTimerSelected) ? 1048576 : 524288;
-        }
-        if (($changed2 & 0xc00000) == 0) {
-            $dirty2 |= $composer.h(onUsageTrackingChanged) ? 8388608 : 4194304;
-        }
-        if (($changed2 & 0x6000000) == 0) {
-            $dirty2 |= $composer.h(onAutoMixChanged) ? 67108864 : 33554432;
-        }
-        if (($changed2 & 0x30000000) == 0) {
-            $dirty2 |= $composer.h(onSleepTimerCleared) ? 536870912 : 268435456;
-        }
-        int $dirty3;
-        if (($changed3 & 6) == 0) {
-            $dirty3 = $changed3 | ($composer.h(onRefreshHealth) ? 4 : 2);
-        } else {
-            $dirty3 = $changed3;
-        }
-        if (($changed3 & 0x30) == 0) {
-            $dirty3 |= $composer.h(onStartupStationSelected) ? 32 : 16;
-        }
-        if (($changed3 & 0x180) == 0) {
-            $dirty3 |= $composer.h(onStartupStationRemoved) ? 256 : 128;
-        }
-        if (($changed3 & 0xc00) == 0) {
-            $dirty3 |= $composer.h(onOpenSystemEqualizer) ? 2048 : 1024;
-        }
-        if (($changed3 & 0x6000) == 0) {
-            $dirty3 |= $composer.h(onOpenFeedback) ? 16384 : 8192;
-        }
-        if (($changed3 & 0x30000) == 0) {
-            $dirty3 |= $composer.h(onRetryCompanion) ? 131072 : 65536;
-        }
-        if (($changed3 & 0x180000) == 0) {
-            $dirty3 |= $composer.h(onDisconnectCompanion) ? 1048576 : flag524288;
-        }
-        if (($changed3 & 0xc00000) == 0) {
-            $dirty3 |= $composer.h(onOpenCompanionQr) ? 8388608 : flag4194304;
-        }
-        if (($changed3 & 0x6000000) == 0) {
-            $dirty3 |= $composer.h(onOpenHealth) ? 67108864 : 33554432;
-        }
-        if (($changed3 & 0x30000000) == 0) {
-            $dirty3 |= $composer.h(onStartupMixEnabledChanged) ? 536870912 : flag268435456;
-        }
-        int $dirty4Partial;
-        if (($changed4 & 6) == 0) {
-            // The ternary is written inverted but gives the same result as the other slots: 4 when
-            // h returns true, 2 otherwise.
-            $dirty4Partial = $changed4 | (!$composer.h(onStartupMixSearch) ? 2 : flag4);
-        } else {
-            $dirty4Partial = $changed4;
-        }
-        if (($changed4 & 0x30) == 0) {
-            $dirty4Partial |= $composer.h(onThemeSelected) ? 32 : flag16;
-        }
-        if (($changed4 & 0x180) == 0) {
-            $dirty4Partial |= $composer.h(onAudioSpectrumModeSelected) ? 256 : 128;
-        }
-        if (($changed4 & 0xc00) == 0) {
-            $dirty4Partial |= $composer.h(onAudioSpectrumStyleSelected) ? 2048 : flag1024;
-        }
-        if (($changed4 & 0x6000) == 0) {
-            $dirty4Partial |= $composer.h(onAudioSpectrumAutoNightDimChanged) ? 16384 : flag8192;
-        }
-        // 0xd80000 is 0x180000 | 0xc00000, which sets both low bits of slots 6 and 7
-        // (companionLogsBusy and canResetTopStats). These two are never compared, and they always
-        // pass the skip test below.
-        int $dirty4Defaults = ((0x30000 & $changed4) == 0
-                ? $dirty4Partial | ($composer.h(onClearListeningData) ? 131072 : flag65536) : $dirty4Partial)
-                | 0xd80000;
-        // exportStatus in slot 8 is compared. 0x30000000 then marks slot 9 (onExportCompanionLogs)
-        // with both bits, so it is not compared either.
-        int $dirty4 = (($changed4 & 0x6000000) == 0
-                ? $dirty4Defaults | ($composer.f(exportStatus) ? 67108864 : flag33554432) : $dirty4Defaults)
-                | 0x30000000;
-        // 0x36 is 0x6 | 0x30, which marks slots 0 and 1 (onImportSettings and onResetTopStats) the
-        // same way. Only onCheckForUpdates in slot 2 is compared.
-        int $dirty5Partial = $changed5 | 0x36;
-        int $dirty5 = ($changed5 & 0x180) == 0
-                ? $dirty5Partial | ($composer.h(onCheckForUpdates) ? 256 : flag128) : $dirty5Partial;
+        // Compose change-tracking bits, three per parameter, one int per group of ten parameters.
+        // Parameter k of a group owns bits 3k+1 to 3k+3, and each term below names its k. A slot is
+        // computed only when the caller left its two low bits at zero; it then records 4 when the
+        // check returns true and 2 when it returns false, shifted left by 3k. For example, quality
+        // in slot 0 gets 4 or 2, and autoPlayEnabled in slot 1 gets 32 or 16. The terms are
+        // evaluated left to right, so the checks still run in declaration order. Booleans go
+        // through g, enums and strings through f, and the gains array, the stations list and every
+        // callback through h.
+        int $dirty = $changed
+                | fSlot($composer, $changed, 0, quality)
+                | gSlot($composer, $changed, 1, autoPlayEnabled)
+                | fSlot($composer, $changed, 2, playbackDiagnosticStatus)
+                | fSlot($composer, $changed, 3, themeStyle)
+                | fSlot($composer, $changed, 4, audioSpectrumMode)
+                | fSlot($composer, $changed, 5, audioSpectrumStyle)
+                | gSlot($composer, $changed, 6, audioSpectrumAutoNightDim)
+                | gSlot($composer, $changed, 7, equalizerEnabled)
+                | fSlot($composer, $changed, 8, equalizerPreset)
+                | hSlot($composer, $changed, 9, equalizerGainsDb);
+        // healthStatus (slot 5) and currentStation (slot 8) use h instead of f when the caller set
+        // the top bit of their slot, 0x40000 and 0x8000000 respectively.
+        int $dirty1 = $changed1
+                | gSlot($composer, $changed1, 0, sleepTimerActive)
+                | gSlot($composer, $changed1, 1, usageTrackingEnabled)
+                | gSlot($composer, $changed1, 2, autoMixEnabled)
+                | hSlot($composer, $changed1, 3, onStationSelected)
+                | hSlot($composer, $changed1, 4, stations)
+                | fOrHSlot($composer, $changed1, 5, healthStatus)
+                | fSlot($composer, $changed1, 6, companionSession)
+                | gSlot($composer, $changed1, 7, healthRefreshing)
+                | fOrHSlot($composer, $changed1, 8, currentStation)
+                | hSlot($composer, $changed1, 9, onDismiss);
+        int $dirty2 = $changed2
+                | hSlot($composer, $changed2, 0, onQualitySelected)
+                | hSlot($composer, $changed2, 1, onAutoPlayChanged)
+                | hSlot($composer, $changed2, 2, onCopyPlaybackDiagnostics)
+                | hSlot($composer, $changed2, 3, onEqualizerEnabledChanged)
+                | hSlot($composer, $changed2, 4, onEqualizerPresetSelected)
+                | hSlot($composer, $changed2, 5, onEqualizerBandChanged)
+                | hSlot($composer, $changed2, 6, onSleepTimerSelected)
+                | hSlot($composer, $changed2, 7, onUsageTrackingChanged)
+                | hSlot($composer, $changed2, 8, onAutoMixChanged)
+                | hSlot($composer, $changed2, 9, onSleepTimerCleared);
+        int $dirty3 = $changed3
+                | hSlot($composer, $changed3, 0, onRefreshHealth)
+                | hSlot($composer, $changed3, 1, onStartupStationSelected)
+                | hSlot($composer, $changed3, 2, onStartupStationRemoved)
+                | hSlot($composer, $changed3, 3, onOpenSystemEqualizer)
+                | hSlot($composer, $changed3, 4, onOpenFeedback)
+                | hSlot($composer, $changed3, 5, onRetryCompanion)
+                | hSlot($composer, $changed3, 6, onDisconnectCompanion)
+                | hSlot($composer, $changed3, 7, onOpenCompanionQr)
+                | hSlot($composer, $changed3, 8, onOpenHealth)
+                | hSlot($composer, $changed3, 9, onStartupMixEnabledChanged);
+        // companionLogsBusy and canResetTopStats (slots 6 and 7) and onExportCompanionLogs (slot 9)
+        // get both low bits set, so they are never compared and always pass the skip test below.
+        // exportStatus in slot 8 is compared.
+        int $dirty4 = $changed4
+                | hSlot($composer, $changed4, 0, onStartupMixSearch)
+                | hSlot($composer, $changed4, 1, onThemeSelected)
+                | hSlot($composer, $changed4, 2, onAudioSpectrumModeSelected)
+                | hSlot($composer, $changed4, 3, onAudioSpectrumStyleSelected)
+                | hSlot($composer, $changed4, 4, onAudioSpectrumAutoNightDimChanged)
+                | hSlot($composer, $changed4, 5, onClearListeningData)
+                | uncheckedSlots(6, 7)
+                | fSlot($composer, $changed4, 8, exportStatus)
+                | uncheckedSlots(9);
+        // onImportSettings and onResetTopStats (slots 0 and 1) are marked the same way. Only
+        // onCheckForUpdates in slot 2 is compared.
+        int $dirty5 = $changed5
+                | uncheckedSlots(0, 1)
+                | hSlot($composer, $changed5, 2, onCheckForUpdates);
         C4.c_2 exportLogsHandler;
         C4.c_2 importSettingsHandler;
         C4.a_2 resetTopStatsHandler;
         // Skip the whole sheet when no parameter changed
-        if (($dirty & 0x12492493) == 306783378 && ($dirty1 & 0x12492493) == 306783378
-                && ($dirty2 & 0x12492493) == 306783378 && ($dirty3 & 0x12492493) == 306783378
-                && ($dirty4 & 0x12492493) == 306783378 && ($dirty5 & 0x93) == 146 && $composer.B()) {
-            // The skip path needs every group to match. The mask 0x12492493 keeps bit 0 plus the
-            // lower bit of each slot, and 0x12492492 requires bit 0 clear and each of those lower
-            // bits set. A slot holding 2 or 6 passes, a slot holding 4 alone fails, and B() must
-            // also return true. The last group tests only three slots, with 0x93 against 0x92. On
-            // this path the caller's handlers are kept as they are.
+        if (allSlotsUnchanged($dirty, 10) && allSlotsUnchanged($dirty1, 10)
+                && allSlotsUnchanged($dirty2, 10) && allSlotsUnchanged($dirty3, 10)
+                && allSlotsUnchanged($dirty4, 10) && allSlotsUnchanged($dirty5, 3) && $composer.B()) {
+            // The skip path needs every group to match: bit 0 clear and the lower bit of each slot
+            // set, so a slot holding 2 or 6 passes and a slot holding 4 alone fails, and B() must
+            // also return true. The last group tests only its three slots. On this path the
+            // caller's handlers are kept as they are.
             $composer.P();
             exportLogsHandler = onExportCompanionLogs;
             importSettingsHandler = onImportSettings;
@@ -332,10 +209,10 @@
                 canResetTopStats = false;
             }
             $composer.q();
-            // onDismiss is the first argument. Its change bits are taken from $dirty1: shifting
-            // right by 27 and masking with 0xe moves bits 28 to 30 into bits 1 to 3, that is slot
-            // 0, and the result is ORed with 0x180000. PlayerSettingsSheetContent receives every
-            // parameter except onDismiss, with the resolved handlers and flags.
+            // onDismiss is the first argument. Its change bits are slot 9 of $dirty1, moved by
+            // slotBits into bits 1 to 3, that is slot 0, and the result is ORed with 0x180000.
+            // PlayerSettingsSheetContent receives every parameter except onDismiss, with the
+            // resolved handlers and flags.
             M.c1_2.a(onDismiss, null, M.c1_2.f(6, 2, $composer, true), 0.0F, null, ContentColors.surfaceColor($composer),
                     i0.t_2.c, 0.0F, 0L, null,
                     null, null,
@@ -353,7 +230,7 @@
                     onAudioSpectrumAutoNightDimChanged, onClearListeningData, companionLogsBusy, canResetTopStats,
                     exportStatus, exportLogsHandler, importSettingsHandler, resetTopStatsHandler, onCheckForUpdates),
                     $composer),
-                    $composer, $dirty1 >> 27 & 0xe | 0x180000, 384, 3994);
+                    $composer, slotBits($dirty1, 9) | 0x180000, 384, 3994);
         }
         // Re-run this composable when its scope is invalidated
         P.m0_2 scope = $composer.t();
@@ -389,29 +266,16 @@
         D4.k_2.e(lyricsRepository, "lyricsRepository");
         D4.k_2.e(onDismiss, "onDismiss");
         $composer.V(-2102766468);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            // station is slot 0. When the caller set bit 8, the top bit of that slot, h is used
-            // instead of f. playbackState in slot 1 does the same with 0x40.
-            $dirty = ((($changed & 8) == 0 ? $composer.f(station) : $composer.h(station)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= (($changed & 0x40) == 0 ? $composer.f(playbackState) : $composer.h(playbackState)) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.h(lyricsRepository) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer.g(showLyrics) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= $composer.h(onDismiss) ? 16384 : 8192;
-        }
-        // 0x2493 covers bit 0 and the lower bit of five slots, so 0x2492 means none of the five
-        // parameters changed.
-        if (($dirty & 0x2493) == 9362 && $composer.B()) {
+        // station is slot 0. When the caller set bit 8, the top bit of that slot, h is used
+        // instead of f. playbackState in slot 1 does the same with 0x40.
+        int $dirty = $changed
+                | fOrHSlot($composer, $changed, 0, station)
+                | fOrHSlot($composer, $changed, 1, playbackState)
+                | hSlot($composer, $changed, 2, lyricsRepository)
+                | gSlot($composer, $changed, 3, showLyrics)
+                | hSlot($composer, $changed, 4, onDismiss);
+        // Skipped only when none of the five parameters changed.
+        if (allSlotsUnchanged($dirty, 5) && $composer.B()) {
             $composer.P();
         } else {
             // lyricsAvailable is the result of hasArtistAndTitle for this state. It also gates the
@@ -422,10 +286,10 @@
             // and for trackArtist, whatever the first one returns.
             boolean trackChanged = $composer.f(playbackState.trackTitle) | $composer.f(playbackState.trackArtist);
             boolean visibleWhenAllowed = true;
-            // The showLyrics slot spans bits 10 to 12 (0x1c00). The test is true only when that
-            // slot holds exactly 2048, the 'true' marker. A caller-supplied value such as 3072
-            // does not count.
-            boolean invalid = ($dirty & 0x1c00) == 2048 | trackChanged;
+            // The showLyrics slot is slot 3, bits 10 to 12. The test is true only when that slot
+            // reads exactly 4 (2048 in place), the 'true' marker. A caller-supplied value such as
+            // 3072 reads 6 and does not count.
+            boolean invalid = slotBits($dirty, 3) == 4 | trackChanged;
             Object remembered = $composer.K();
             // Lyrics visibility resets whenever the track or the showLyrics flag changes
             if (invalid || remembered == P.l_2.a) {
@@ -453,4 +317,70 @@
                     $changed, 1);
         }
     }
+
+    /** Slot k of a change int owns bits 3k+1 to 3k+3. */
+    private static int slotShift(int slot) {
+        return slot * 3;
+    }
+
+    /** True when the caller left both low bits of the slot at zero, so it is computed here. */
+    private static boolean slotPending(int changed, int slot) {
+        return (changed & (6 << slotShift(slot))) == 0;
+    }
+
+    /** 4 when the check returned true and 2 otherwise, moved into the slot. */
+    private static int slotResult(boolean checkResult, int slot) {
+        return (checkResult ? 4 : 2) << slotShift(slot);
+    }
+
+    /** Slot bits from f, or 0 when the caller already filled the slot. */
+    private static int fSlot(P.p_2 composer, int changed, int slot, Object value) {
+        return slotPending(changed, slot) ? slotResult(composer.f(value), slot) : 0;
+    }
+
+    /** Slot bits from g, or 0 when the caller already filled the slot. */
+    private static int gSlot(P.p_2 composer, int changed, int slot, boolean value) {
+        return slotPending(changed, slot) ? slotResult(composer.g(value), slot) : 0;
+    }
+
+    /** Slot bits from h, or 0 when the caller already filled the slot. */
+    private static int hSlot(P.p_2 composer, int changed, int slot, Object value) {
+        return slotPending(changed, slot) ? slotResult(composer.h(value), slot) : 0;
+    }
+
+    /** Like fSlot, but uses h when the caller set the slot's top bit (8 shifted left by 3k). */
+    private static int fOrHSlot(P.p_2 composer, int changed, int slot, Object value) {
+        if (!slotPending(changed, slot)) {
+            return 0;
+        }
+        boolean checkResult = (changed & (8 << slotShift(slot))) == 0 ? composer.f(value) : composer.h(value);
+        return slotResult(checkResult, slot);
+    }
+
+    /** Sets both low bits of each listed slot, so those parameters are never compared. */
+    private static int uncheckedSlots(int... slots) {
+        int bits = 0;
+        for (int slot : slots) {
+            bits |= 6 << slotShift(slot);
+        }
+        return bits;
+    }
+
+    /**
+     * True when bit 0 is clear and the lower bit of each of the first slotCount slots is set. Ten
+     * slots give the mask 0x12492493 against 0x12492492, five slots 0x2493 against 0x2492 and
+     * three slots 0x93 against 0x92.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int lowerBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowerBits |= 2 << slotShift(slot);
+        }
+        return (dirty & (lowerBits | 1)) == lowerBits;
+    }
+
+    /** The three bits of the slot, moved down to bits 1 to 3. */
+    private static int slotBits(int dirty, int slot) {
+        return dirty >> slotShift(slot) & 0xe;
+    }
 }
